The keyword box on the market discussion search screen can only be searched by tapping the search text in the title bar. Pressing the keyboard's action key or a hardware Enter does nothing useful: it may add a line break or do nothing at all. Users expect the keyboard key to search. It should also close the keyboard and behave exactly like the search button, including saving the keyword to history.

Today the only way to start a search from the box is widgetClick, whose tv_right case calls search(false). Clicking a history or recommendation label also searches. initToolbar sets the hint on mEtKeyword and the button text on mTvRight, but never sets an IME action. initListeners attaches only the text watcher to the box, so nothing listens for the keyboard's action key. The text watcher hides the history and recommendation sections as soon as there is text. On a phone the results area then sits under the open keyboard, and there is no way to submit without reaching up to the title bar.

I want the keyboard's action key to be a search key that calls the same search(false) the button uses. That way history saving and the fragment reload stay in one place. I could route the key to widgetClick with the mTvRight view, but faking a click through the switch is indirect. Calling search(false) directly matches what the label click listeners already do. In initToolbar I make the box single-line and set EditorInfo.IME_ACTION_SEARCH. Most keyboards ignore the IME option on a multi-line field, and a multi-line box would turn Enter into a newline that ends up inside the saved keyword. The layout probably declares the box single-line already, but setting it here makes the behaviour independent of the XML. Single-line also means long text scrolls horizontally instead of wrapping, which suits a search box.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so a single press does not search twice. In both cases I hide the soft keyboard through InputMethodManager with the view's window token, then call search(false) and return true. Anything else returns false so the framework keeps its default handling. The system service lookup can in theory return null, so I guard it, and the search still runs. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity itself, so no Context import is needed.

For example, the box holds "pump" and the stored history is "valve". Today pressing the keyboard key leaves the history as "valve" and loads nothing. With the change, currentTitle is already "pump" through the watcher, so search(false) saves "pump,valve" and reloads fragment 0 with initDatas2(false) and initDatas(true). If the box is empty, the key does what the button does today: mSearchRecord is saved unchanged and the fragment reloads. I deliberately do not add an emptiness guard, so the two entry points stay identical.

A test should pin down three things. The search key and a hardware Enter each trigger exactly one search with the current keyword. The keyboard is dismissed. The Enter key-up does not cause a second history entry.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +141,9 @@
         mEtKeyword.setHint(getString(R.string.app_hint_input_keyword));
         mTvRight.setText(getString(R.string.app_search));
         mTvRight.setCompoundDrawables(null, null, null, null);
+        // The keyboard's action key runs the same search as the search button.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -147,6 +153,24 @@
         mIvClose.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(this);
         mEtKeyword.addTextChangedListener(mTextWatcher);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is handled on key down only, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
